When the surface goes away under a playing video, for example because the app is sent to the background, the player keeps running and still points at the dead surface. Viewers miss part of the video, and a new surface does not bring the picture back.

Playback should hold while there is no surface and carry on from the same place when one returns, without telling the listener of a new start. A finished video must not start over. A pause, stop or reset given while there is no surface must cancel any waiting start, and opening another file must drop the held playback.

The view already treats the surface as a condition for playing. The class comment says that cmdPlay starts the player only once the surface exists, and that an earlier call is deferred to surfaceCreated. That rule is applied at the moment of starting and nowhere later. Once a video is running, nothing holds it to the same condition.

The cause sits in surfaceDestroyed. It sets _isCreatedSurface to false and does nothing else, and its own comment says that the player is neither paused nor detached. The other half is surfaceCreated, which acts only if _forcePlayWhenSurfaceCreated is set. That flag belongs to a cmdPlay that came too early, so a video that was already running finds nothing to reconnect it to the new surface.

Take a video at 12000 ms whose surface is gone for five seconds. Under the present lines the player runs on and stands near 17000 ms when the surface returns. The progress chain, at about one report every 50 ms, has sent the listener roughly a hundred reports for pictures nobody saw. Then surfaceCreated finds the flag false and leaves the player without the new surface.

With the new lines, the loss stops the progress chain, pauses the player at about 12000 ms, moves the state to Paused and remembers that playback is owed. The player then lets go of the surface. On return it gets the new surface first and starts after that, so the first frames after the break have somewhere to go. The position is still about 12000 ms, and the chain begins again from there.

I considered simply setting _forcePlayWhenSurfaceCreated in surfaceDestroyed and letting surfaceCreated call cmdPlay as it does now. It is shorter, but it mixes up two different facts. cmdPlay probably announces OnStartPlay to the listener, and a listener that was never told of a break should not hear of a second start. The two flags also need different treatment when a new file is opened, so I keep a separate _resumeWhenSurfaceCreated.

That difference matters in cmdOpenFile. If a held video is replaced while there is no surface, the new file should be prepared and wait, just as it does when it replaces a video on screen. So opening clears the resume flag. I leave the deferred cmdPlay flag alone there, because a caller may rightly call cmdPlay first and open the file a moment later, and that sequence should go on working.

The deferred start has a related gap that becomes more visible once more things wait for a surface. Suppose a caller opens a file, calls cmdPlay and then cmdStop, all before the surface exists. Today the flag stays true through the stop, and surfaceCreated repeats cmdPlay on a video that was told to stop. With the new lines cmdStop sets both flags to false, and surfaceCreated starts nothing.

In cmdStop and cmdReset the cancelling has to come before the state check. Both methods skip their work in Idle, yet a start can be waiting in Idle too, if cmdPlay came before any file was opened. If the flag survived a reset, a file opened afterwards could begin playing by itself when the surface arrives. Clearing two booleans is harmless in every state, so it needs no condition.

cmdPause needs a little more care, because it calls pause on the player without looking at the state. When the start is merely waiting, the player may be prepared or stopped, and MediaPlayer does not accept pause in those states; in Idle there is no player at all. In that situation cancelling the start is the whole of what a pause means, so the method returns there. When no start is waiting, it goes on to the same three statements as before.

The exception inside that check is the Started state. A video that has run to its end probably still counts as Started here, since the enum has no value for a finished one. If cmdPlay is called on it without a surface, a start is waiting although the player is in a state where pause is allowed. There the normal pause path should run, so the early return applies only when the state is something other than Started.

The finished video also decides how I detect a running one in surfaceDestroyed. Checking only for Started would hold it and later call start, and MediaPlayer begins again from the front when started after completion. Someone who watched to the end and came back would see the video replay. Asking isPlaying as well avoids this: the finished video is detached and later reattached, but not started.

A video that the caller has paused is handled by the last branch in surfaceCreated. It gets the new surface and stays paused. I do not force its frame to be redrawn, because the obvious way is a seek to the current position, and MediaPlayer may land on an earlier sync frame, which would move the video without anyone asking. A prepared video that never started gets nothing new at that point, because attaching the surface early could show a picture sooner than callers expect.

Threading mostly takes care of itself. The surface callbacks normally arrive on the main thread, while the progress reports come from a timer, so the only contact is the chain itself. Holding playback calls stopProgressTimer before pausing, in the same order as cmdPause, and resuming starts a fresh chain only after the old one is cancelled. A report already on its way to the listener can still arrive just after the loss, which is equally true of an ordinary pause.

A test with a fake player should drive the two callbacks directly. It should pin that a running video is paused and detached on loss, then gets the surface and starts on return, with no second OnStartPlay. It should check that a pause, stop or reset in between leaves it silent, that a newly opened file does not start by itself, and that a finished video stays finished. One more case belongs there: cmdPlay during the break must still start the video and inform the listener, since the caller asked for it.

@@ -3,9 +3,11 @@
  * methods guarded by the view's own EState copy of the player lifecycle. cmdOpenFile builds a
  * fresh player and prepares it synchronously. cmdPlay starts it only once the surface exists;
  * before that, a flag defers the start to surfaceCreated. While playing, a chain of one-shot timer
- * tasks reports the position to the listener about every 50 ms. Open, reset, stop and pause cancel
- * that chain. Size reports from the player feed the surface view, so its measurement keeps the
- * video's aspect ratio.
+ * tasks reports the position to the listener about every 50 ms. Open, reset, stop, pause and the
+ * loss of the surface cancel that chain. A video that is running when its surface goes away is held
+ * and carries on from the same place once a new surface exists, unless it is paused, stopped, reset
+ * or replaced meanwhile. Size reports from the player feed the surface view, so its measurement
+ * keeps the video's aspect ratio.
  */
 package com.daltador.alive.media;
 
@@ -49,10 +51,16 @@
 	 */
 	private boolean _isCreatedSurface;
 	/**
-	 * Set when cmdPlay arrives before the surface exists; surfaceCreated clears it and repeats the
-	 * call.
+	 * Set when cmdPlay arrives while there is no surface; surfaceCreated clears it and repeats the
+	 * call. Pause, stop and reset clear it too, so the last command given wins.
 	 */
 	private boolean _forcePlayWhenSurfaceCreated;
+	/**
+	 * Set when the surface goes away under a running video; surfaceCreated clears it and lets the
+	 * video carry on. It is kept apart from the flag above because nobody called cmdPlay: the
+	 * listener is not told of a new start, and opening another file clears only this flag.
+	 */
+	private boolean _resumeWhenSurfaceCreated;
 	private String _currentFile;
 	private Timer _timerProgress;
 	/**
@@ -106,6 +114,9 @@
     // **** Operations
     public void cmdOpenFile(String fileName) {
     	_currentFile = fileName;
+    	// A video held for want of a surface is replaced here; the new file waits for its own
+    	// cmdPlay.
+    	_resumeWhenSurfaceCreated = false;
     	
     	// Any previous player is released first, with its progress chain cancelled, so the view
     	// holds one player at a time.
@@ -166,6 +177,8 @@
     }
     
     public void cmdReset() {
+    	// Done in every state, because a start can be waiting even in Idle.
+    	cancelPendingStart();
     	if (_state != EState.Idle) {
 	    	stopProgressTimer();
 	    	// Stops and then releases the player and drops the reference, so cmdOpenFile is needed
@@ -179,6 +192,8 @@
     }
     
     public void cmdStop() {
+    	// Done in every state, because a start can be waiting even in Idle.
+    	cancelPendingStart();
     	if (_state == EState.Prepared || _state == EState.Started || _state == EState.Paused) {
 	    	stopProgressTimer();
 	    	_mediaPlayer.stop();
@@ -189,6 +204,14 @@
     }
     
     public void cmdPause() {
+    	// While a start is only waiting for the surface, the player may not be in a state that
+    	// allows pause, or may not exist; cancelling the start is all there is to do then.
+    	boolean isOnlyWaiting = _forcePlayWhenSurfaceCreated && _state != EState.Started;
+    	cancelPendingStart();
+    	if (isOnlyWaiting) {
+    		return;
+    	}
+    	
     	// Progress reports stop while paused; cmdPlay starts a new timer chain.
     	stopProgressTimer();
     	_mediaPlayer.pause();
@@ -319,9 +342,18 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		_isCreatedSurface = true;
+		boolean isResuming = _resumeWhenSurfaceCreated;
+		_resumeWhenSurfaceCreated = false;
+		
 		if (_forcePlayWhenSurfaceCreated) {
+			// An explicit cmdPlay goes before a silent resume, so the listener hears of it.
 			_forcePlayWhenSurfaceCreated = false;
 			cmdPlay();
+		} else if (isResuming) {
+			resumePlayback();
+		} else if (_state == EState.Started || _state == EState.Paused) {
+			// A paused or finished video only gets its picture back; it is not started.
+			_mediaPlayer.setDisplay(_surfaceHolder);
 		}
 	}
 
@@ -334,8 +366,49 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the flag is cleared; the player is neither paused nor detached here.
 		_isCreatedSurface = false;
+		if (_mediaPlayer == null) {
+			return;
+		}
+		
+		// A finished video is still in the Started state but no longer playing; it must not start
+		// over just because a new surface arrives.
+		if (_state == EState.Started && _mediaPlayer.isPlaying()) {
+			holdPlayback();
+		}
+		// The surface must not be used once this callback returns, so the player lets go of it.
+		_mediaPlayer.setDisplay(null);
+	}
+	
+	/**
+	 * Pauses a running video because its surface is going away, and remembers to carry on when a
+	 * new one exists.
+	 */
+	private void holdPlayback() {
+		stopProgressTimer();
+		_mediaPlayer.pause();
+		_state = EState.Paused;
+		_resumeWhenSurfaceCreated = true;
+	}
+	
+	/**
+	 * Undoes holdPlayback. The display is attached before start, so no frame is lost. OnStartPlay
+	 * is not called, because the listener was never told of the break.
+	 */
+	private void resumePlayback() {
+		_mediaPlayer.setDisplay(_surfaceHolder);
+		_mediaPlayer.start();
+		_state = EState.Started;
+		startProgressTimer();
+	}
+	
+	/**
+	 * Forgets every start that waits for a surface, whether it was asked for by cmdPlay or is owed
+	 * to a held video.
+	 */
+	private void cancelPendingStart() {
+		_forcePlayWhenSurfaceCreated = false;
+		_resumeWhenSurfaceCreated = false;
 	}
 
 
